Switching the message language is not all-or-nothing. When one of the loaded bundles cannot be loaded for the new locale or the new bundle control, the exception reaches the caller, but `Messages` is left half-switched. The locale and control are already replaced, some bundles are reloaded and others are not, so `get` mixes languages and later `addBundle` calls use a control that just failed. A failed language change should leave everything exactly as it was. The same exception should still reach the caller so it can report the problem or try another language.

Today `reloadBundles` does its work in a fixed order. It first writes the new locale into `Messages.locale`. If a file path is given, it then builds a fresh `BundleControl` and stores it in `Messages.customBundle`. It clears the `ResourceBundle` cache. Only after all that does it walk the `bundles` list and replace each entry in place with `bundles.set(i, reloaded)`. Every `ResourceBundle.getBundle` call in that loop can throw, most obviously `MissingResourceException` when a base name cannot be found. A custom control can also fail in its own ways. Once the loop starts, each successful iteration has already overwritten a slot of the shared list.

The trouble comes from that order. Say `messages-serflings` and `messages-base` are loaded for German, so `bundles` is [serflings(de), base(de)]. A caller then asks for French through a control path under which `messages-serflings` exists but `messages-base` does not. The first iteration succeeds and writes serflings(fr) into slot 0. The second throws. The exception propagates, but by then `locale` is French, `customBundle` is the new control, and `bundles` is [serflings(fr), base(de)]. `get` now returns French for some keys and German for others. A later `addBundle` loads its bundle in French through the control that just failed. A later plain `setLocale(locale)` keeps using that control, because the field sticks once set.

What I want is a reload that is all-or-nothing. The caller should still see the same exception as today. Swallowing it or substituting something would hide a missing language from the game, and it would change what callers get. The only difference should be that after a failure, `locale`, `customBundle` and the contents of `bundles` are exactly what they were before the call.

The plain way to get that is to stop writing shared state before the work is done. I first work out which control the new bundles will use, in a local variable. That is the freshly built `BundleControl` when `filepath` is given, otherwise the current `customBundle`. Then I load every existing bundle's base name into a separate list, using the new locale and that local control. Only after the whole list has loaded do I store the locale, store the control and copy the new bundles into `bundles`. If anything throws during loading, none of those three assignments has happened yet.

One alternative would be to catch the exception and try to restore what was overwritten. That means snapshotting the list, the locale and the control up front, and writing them back in a catch block. That does the same job with more moving parts, and it is easy to forget one of the fields. Building first and committing last needs no undo at all.

The reload loop can no longer call `getBundle` with `Messages.customBundle` and `Messages.locale`, because those fields are now deliberately not updated until the end. So the loading has to take the locale and control as parameters. `addBundle` carries the same two-way branch (with or without a custom control). It makes sense to move that branch into one private helper that takes a name, a locale and a control and returns the bundle. `reloadBundles` calls it with the candidate locale and control. `addBundle` calls it with the current `locale` and `customBundle`, which gives exactly the bundle it loads today. `addBundle` then still inserts at the front of the list, so its ordering and the precedence it implies for `get` do not move.

The commit step copies the reloaded bundles back with `bundles.set(i, ...)` over the same indices. The list keeps its identity and its order, and its size cannot differ, since `reloaded` holds one entry per existing entry. I keep `bundles` as the same final `ArrayList` rather than swapping in a new object. `get` and `addBundle` keep referring to the field exactly as they do now.

The `ResourceBundle.clearCache()` call stays before the loading, as now. Clearing the cache on a failed attempt costs nothing: the bundle objects already held in `bundles` are loaded instances and keep working without the cache. Building the new `BundleControl` also stays before any loading, but now only into a local. If its constructor itself throws, nothing has been touched either.

The static initializer also goes through `reloadBundles`, with the default locale, no path and an empty `bundles` list. Under the new code the loading loop does nothing, the commit stores `Locale.getDefault()` into `locale` and null into `customBundle`, and the following `addBundle("messages-base")` finds the locale it needs. Its comment about the order of the two calls stays true.

The public `setLocale` overloads keep their signatures and their delegation to `reloadBundles`. Only their documentation needs attention. The comment in `setLocale(Locale, String)` says the name, once set, stays in use for later `setLocale(locale)` calls. That is now only true once a switch through it has succeeded, so I reword it and say that a failed switch keeps the previous control. I also give the overloads a `@throws MissingResourceException` line, which is why the import appears. The exception already escaped before; it is just stated now. The `setLocale(String, String)` overload forwards to `setLocale(Locale, String)` and inherits the behaviour without changes. One caller passes a name built at runtime from a character array, and it gets the same protection.

The example inputs come out like this. Under the present lines, switching the German state above to French with the partially covering control ends with `locale` French, the new control stored and `bundles` [serflings(fr), base(de)]. Under the new lines, the same call builds [serflings(fr)], then throws on `messages-base`. It leaves `locale` German, the old control (or null) in `customBundle` and `bundles` [serflings(de), base(de)], and the caller sees the same `MissingResourceException`. A successful switch, such as the plain `setLocale(Locale.ENGLISH)` used in tests, ends in the same state as today: every bundle reloaded for English, the control unchanged and the order intact.

Some edge cases are worth spelling out. With an empty bundle list, any locale change succeeds and just records the locale and control. With a custom control already installed and a plain `setLocale(locale)`, the candidate control is the current one, so behaviour matches today. If the same base name was added twice, each copy is reloaded independently, as before. Thread safety across concurrent `get` and `setLocale` is a separate matter, and I leave it alone. The commit still mutates the shared list entry by entry, as today.

A test should pin down the failure case. First load `messages-base` and `messages-serflings` and read a known key in one language. Then attempt a switch that cannot be satisfied for one bundle, probably via a control path where only one base name exists, and check three things. The exception is thrown. `get` still returns the original language's text for keys from both bundles. A following plain `setLocale` still works with the old control. A second test should confirm that `addBundle` after a failed switch loads its bundle in the original locale.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import net.syretra.engine.core.i18n.bundle.BundleControl;
@@ -76,16 +77,25 @@
 	}
 
 	/**
-	 * Load text bundles
+	 * Load text bundles for a new locale. Either every loaded bundle is switched
+	 * to the new locale, or, if any of them cannot be loaded, nothing changes.
 	 * @param locale Locale
+	 * @throws MissingResourceException if a loaded bundle is not available for the locale
 	 */
 	public static void setLocale(Locale locale) {
 		reloadBundles(locale, null, null);
 	}
 	
+	/**
+	 * Load text bundles for a new locale through a custom bundle control. Either
+	 * every loaded bundle is switched, or, if any of them cannot be loaded, nothing changes.
+	 * @param locale Locale
+	 * @param name BundleControl path
+	 * @throws MissingResourceException if a loaded bundle is not available through the control
+	 */
 	public static void setLocale(Locale locale, String name) {
-		// name becomes the BundleControl path; once set, it stays in use for later
-		// setLocale(locale) calls as well.
+		// name becomes the BundleControl path; once a switch through it succeeds, it stays in
+		// use for later setLocale(locale) calls as well. A failed switch keeps the previous control.
 		reloadBundles(locale, name, null);
 	}
 
@@ -95,61 +105,66 @@
 	}
 
 	/**
-	 * Load text bundles
+	 * Load text bundles. The new bundles are all loaded first and only then take the
+	 * place of the old ones, so a failure leaves locale, control and bundles as they were.
 	 * @param locale Locale
+	 * @param filepath BundleControl path, or null to keep the current control
 	 */
 	private static void reloadBundles(Locale locale, String filepath, String file) {
-		// Fill locale
-		Messages.locale = locale;
-		
-		// If we're setting up custom control, set it up now
+		// Pick the control the new bundles will use, without storing it yet
+		BundleControl control = Messages.customBundle;
 		if (filepath != null) {
-			Messages.customBundle = new BundleControl(filepath, null);
+			control = new BundleControl(filepath, null);
 		}
 		
 		// Expire all references before reattaching to new bundle
 		ResourceBundle.clearCache();
 		
-		// Attempt to reload any existing loaded bundles
+		// Load every existing bundle again into a separate list; if any of them
+		// fails, the exception leaves the current locale, control and bundles untouched
+		ArrayList reloaded = new ArrayList(bundles.size());
 		for (int i=0; i < bundles.size(); i++) {
 			ResourceBundle bundle = (ResourceBundle) bundles.get(i);
-			ResourceBundle reloaded;
-			
-			if (customBundle != null) {
-				reloaded = ResourceBundle.getBundle(
-					bundle.getBaseBundleName(),
-					Messages.locale,
-					customBundle
-				);
-			} else {
-				reloaded = ResourceBundle.getBundle(
-					bundle.getBaseBundleName(),
-					Messages.locale
-				);
-			}
-			bundles.set(i, reloaded);
+			reloaded.add(loadBundle(bundle.getBaseBundleName(), locale, control));
 		}
+		
+		// Everything loaded, so commit locale, control and bundles together
+		Messages.locale = locale;
+		Messages.customBundle = control;
+		for (int i=0; i < reloaded.size(); i++) {
+			bundles.set(i, reloaded.get(i));
+		}
+	}
+	
+	/**
+	 * Load one bundle for a locale, through the control if there is one
+	 * @param name Bundle base name
+	 * @param locale Locale
+	 * @param control BundleControl, or null for the default lookup
+	 * @return Loaded bundle
+	 */
+	private static ResourceBundle loadBundle(String name, Locale locale, BundleControl control) {
+		if (control != null) {
+			return ResourceBundle.getBundle(
+				name,
+				locale,
+				control
+			);
+		}
+		return ResourceBundle.getBundle(
+			name,
+			locale
+		);
 	}
 
 	/**
 	 * Add another bundle
 	 * @param name Name
+	 * @throws MissingResourceException if the bundle is not available for the current locale
 	 */
 	public static void addBundle(String name) {
-		ResourceBundle bundle;
-		
-		if (customBundle != null) {
-			bundle = ResourceBundle.getBundle(
-				name,
-				locale,
-				customBundle
-			);
-		} else {
-			bundle = ResourceBundle.getBundle(
-				name,
-				locale
-			);
-		}
+		// Use the same locale and control as the bundles already loaded
+		ResourceBundle bundle = loadBundle(name, locale, customBundle);
 		
 		// Newer bundles go to the front; since get keeps the last match, a key in an earlier-added
 		// bundle wins over the same key in a later one.
